In AppTest the Dart side can only answer the app's calls at once, and only with a success or notImplemented. Real Dart code can also fail a call or reply some time later, so how the app copes with either cannot be tested. Tests should be able to have Dart answer a chosen method with an error, and keep calls of a chosen method unanswered until the test lets the answer go. Error details should also survive in both directions, since a recorded Error loses them today. Existing answers in dartAnswers must keep working.

The handler that startApp installs on flutter_channel plays Dart for every call the app makes. It records the call in toDart and then takes one of two ways out: if the method is a key in dartAnswers it calls result.success with the mapped value, otherwise it calls result.notImplemented. A MethodChannel.Result has a third outcome, error, and this handler never uses it. The handler also answers before it returns, so the app can never be observed while it waits for Dart.

The existing Error class looks as if it could express a failure, but it does not work in this direction. Suppose a test sets dartAnswers["showToast"] = Error("E1", "no view"). The key is present, so the present handler calls result.success with the Error object itself. The app then sees a success with a strange value, or the codec rejects the object, depending on how the channel encodes it. Under the new handler the same entry leads to result.error("E1", "no view", null), which is what the app gets when Dart throws a platform error.

I reuse Error rather than adding a second map for failures. One map keeps one answer per method, so there is no question of which map wins when both hold the same key. Error is already the type in which send reports a failure from the app, so tests read the same in both directions. The price is that an Error stored in dartAnswers changes meaning from success to failure. I accept that, because this class belongs to the tests and is hardly a value that Dart would return on success.

Error currently keeps only code and message, and the error override in send receives details but drops them. If the app replies with code "7", message "bad order" and a map as details, the recorded Error holds the first two and the map is lost. I add details as a third constructor parameter with a default of null, so a call with two arguments still compiles, and I pass details through in send. toString stays as "$code: $message", so any comparison of that text gives the same result as before.

For late answers I considered a delay in milliseconds per method, but a delay makes a test depend on timing. What a test really needs is to check the app's state while the call is pending and then release the answer at a known point. So heldByDart names the methods to hold, and answerHeld releases the oldest held call of one method. A set beside dartAnswers leaves the answers themselves alone, and a test that never touches the set gets its answers at once, as now.

The answer is worked out inside a closure, and the lookup in dartAnswers happens when that closure runs. For a method that is not held, this is immediately, so a mapped null still becomes result.success(null) and a missing key still becomes notImplemented. For a held method it is at release, so a test can decide between success and failure after the call has arrived. The call is still added to toDart on arrival, which means sentToDart finds it while it is pending.

The app may make its call a little after the action that triggers it, so answerHeld first waits through idleUntil, with the 5000 ms default that the other helpers use. If no held call turns up, it throws an AssertionError that names the method, because returning quietly would let a test pass without any answer having been delivered. It removes the entry before answering, so each call is answered once and a second release reaches the next call. The reply itself probably travels over the main looper, so a test should still idle before it checks the effect.

Start replaces the handler with its own setDartHandler call, so holding and error answers do not apply there, and nothing changes for it. A test of the new behaviour should pin down three things: an Error in dartAnswers reaches the app's error callback with its details, a held call shows up in sentToDart before its answer is delivered, and two held calls of one method are released in the order they arrived. Such cases belong in a concrete subclass, because a test method in this abstract class would run again in every subclass.

@@ -15,15 +15,23 @@
 /**
  * Starts the app as Android does (Application from the manifest, then MainActivity) and plays the
  * Dart side of flutter_channel: sends calls as Dart does, records the app's calls to Dart and
- * answers them from dartAnswers (others get notImplemented).
+ * answers them from dartAnswers (others get notImplemented): at once or, for the methods in
+ * heldByDart, when the test calls answerHeld.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     object NotImplemented
-    class Error(val code: String, val message: String?) { override fun toString() = "$code: $message" }
+    class Error(val code: String, val message: String?, val details: Any? = null) {
+        override fun toString() = "$code: $message"
+    }
 
     val toDart = mutableListOf<MethodCall>()
+    /** Dart's answer for each method: an Error fails the call, any other value is its result. */
     val dartAnswers = mutableMapOf<String, Any?>()
+    /** Methods whose calls Dart leaves open until answerHeld; remove one to have it answered at once again. */
+    val heldByDart = mutableSetOf<String>()
+    /** The open calls, oldest first: the method and what answers it. */
+    private val heldAnswers = mutableListOf<Pair<String, () -> Unit>>()
     lateinit var activity: MainActivity
 
     companion object {
@@ -37,7 +45,15 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart().setDartHandler("flutter_channel") { call, result ->
             toDart += call
-            if (call.method in dartAnswers) result.success(dartAnswers[call.method]) else result.notImplemented()
+            val answer: () -> Unit = {
+                val value = dartAnswers[call.method]
+                when {
+                    call.method !in dartAnswers -> result.notImplemented()
+                    value is Error -> result.error(value.code, value.message, value.details)
+                    else -> result.success(value)
+                }
+            }
+            if (call.method in heldByDart) heldAnswers.add(call.method to answer) else answer()
         }
         FlutterModel.isFlutterInited = true
     }
@@ -50,7 +66,10 @@
     fun send(method: String, arguments: Any? = null) = Reply().also { reply ->
         dart().callFromDart("flutter_channel", MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { reply.value = result; reply.done = true }
-            override fun error(code: String, message: String?, details: Any?) { reply.value = Error(code, message); reply.done = true }
+            override fun error(code: String, message: String?, details: Any?) {
+                reply.value = Error(code, message, details)
+                reply.done = true
+            }
             override fun notImplemented() { reply.value = NotImplemented; reply.done = true }
         })
     }
@@ -69,4 +88,16 @@
     }
 
     fun sentToDart(method: String) = toDart.filter { it.method == method }
+
+    /**
+     * Answers the oldest open call of [method] (see heldByDart) with what dartAnswers holds now.
+     * Waits up to [waitMs] for the app to make the call and fails if it does not.
+     */
+    fun answerHeld(method: String, waitMs: Long = 5000) {
+        idleUntil(waitMs) { heldAnswers.any { it.first == method } }
+        val held = heldAnswers.firstOrNull { it.first == method }
+            ?: throw AssertionError("no held call of $method")
+        heldAnswers.remove(held)
+        held.second()
+    }
 }
